Every link tapped in the talk show detail screen opens in the same WebView, yet the system back action closes the whole screen, however many pages the reader has followed. Going back should return to the previously visited page, and leave the screen only when there is no earlier page. The on-screen back icon should keep closing the screen straight away.

The screen loads the page it was launched with and, as the header comment says, loads every link back into the same WebView. The WebView therefore builds up its own page history while the activity stays the same. The only back handling in `onCreate` is the click listener on `backImg`, which calls `finish()`. The system back action gets the activity's default handling, which knows nothing about the WebView's history and leaves the screen.

Take a reader who opens page A, taps through to B and then to C. Today one system back press on C closes the activity, and A and B are lost with it. With the new handling, `canGoBack()` is true on C, so the first press calls `goBack()` and shows B, and the second shows A. On A `canGoBack()` is false, so the third press leaves the screen. A reader who never taps a link is already in that last case, so a single press still closes the screen as it does now.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` instead of overriding `onBackPressed()`, because that override is deprecated and the dispatcher comes with the AndroidX activity that `AppCompatActivity` builds on. The callback checks the history at the moment of the press, so there is no separate flag to keep in step with page loads. The cost is that the callback is always enabled, so the system cannot tell in advance that a press will close the screen, and a predictive back preview would not appear. That seems acceptable for a screen of this size.

When no earlier page exists, I do not call `finish()` from the callback. I disable the callback, send the press through the dispatcher again and enable the callback afterwards. The press then gets the same default treatment as today, and without disabling the callback first it would call itself endlessly. Enabling it again matters if the default handling leaves the activity alive, because otherwise later presses would skip the page history. One limit remains: a page that redirects by script may send the reader forward again after `goBack()`. The icon still calls `finish()` directly, so there is always a way out in one tap.

`GNNProgramsAdapter` starts this activity through an ordinary intent naming the class, and nothing about launching changes. The header comment should describe both ways back, since they now behave differently. A test should pin down three things: with history, a back press moves the WebView to the previous page and the activity is not finishing; without history, the activity finishes; and clicking `backImg` finishes it even when `canGoBack()` is true.

@@ -4,7 +4,8 @@
  * setWebClient installs the clients before the first loadUrl. Every link the page navigates to is
  * loaded back into the same WebView. Links matching WhatsApp, Twitter, Instagram, YouTube or
  * Facebook address patterns are also handed to the system as ACTION_VIEW intents. The back icon
- * simply finishes the activity.
+ * simply finishes the activity, while the system back action first returns through the pages
+ * visited in the WebView and leaves the screen only when no earlier page is left.
  */
 package com.daldetro.GMart.ui.gnn.screens
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -87,6 +89,28 @@
         backImg?.setOnClickListener {
             finish()
         }
+        setBackNavigation()
+    }
+
+    /**
+     * Makes the system back action follow the WebView history; for example, after opening pages
+     * A, B and C, back shows B, then A, and then leaves the screen.
+     */
+    private fun setBackNavigation(){
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentWebView = webView
+                if (currentWebView != null && currentWebView.canGoBack()) {
+                    currentWebView.goBack()
+                } else {
+                    // Disabled while the press is dispatched again, so that it reaches the default
+                    // handling instead of this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
      /**
